The tools grid always shows every entry in its titles array, and a screen has no way to leave one out. A tool that makes no sense on a particular device or in a particular setup still gets a cell the user can tap. Let the code that owns the grid hide individual tools and show them again while the grid is on screen, and ask whether a tool is currently shown. The remaining tools must close up, keep their usual order, and each keep its own title, icon and target screen. A grid that hides nothing must look and behave as it does today.

The adapter uses one number for two different things. The grid position says where a cell sits, and the same number also selects the title, the icon and the activity that a tap starts. getCount returns titles.length, the binding code reads iconIds[position] and titles[position], and the click listener switches on position. While every tool is present in a fixed order these two meanings coincide, so nothing is wrong on screen today.

They stop coinciding as soon as one tool should be absent. Shortening the titles array does not help unless the tool to drop is the last one, because iconIds and the switch are fixed in code. If the third title were removed from the resource, position 2 would show the last title beside the tools_move icon and would start AppMoveActivity. So the missing piece is a stable identity for a tool, separate from where it happens to be drawn.

I give each tool a public constant whose value is its existing index: TOOL_UNINSTALL is 0, TOOL_CLEAN is 1, TOOL_MOVE is 2 and TOOL_SETTING is 3. Reusing the index means the titles resource and iconIds keep their order and need no mapping table of their own. It also lets the switch cases say which tool they serve, where they currently carry bare numbers that the reader has to match against the icon array.

The adapter then keeps visibleTools, a list of the tools that have a cell, in ascending order. The constructor fills it with every index of titles, and getCount returns its size. In getView the position is translated once, at binding time, into a final local called tool, and the icon, the title and the listener all use that local. With a single translation point, the three cannot disagree about which tool a cell stands for.

I considered leaving the count alone and making the row view of a hidden tool invisible. That is less code, but the grid would still reserve the slot and leave a hole in the middle, which looks like a loading fault. I also considered an extra constructor taking the tools to show. That settles the choice when the adapter is built, whereas the reason to hide a tool may only become known later, so a setter that can be called at any time fits better.

Take a titles array with four entries and hide TOOL_MOVE. Under the present lines there are always four cells, position 2 binds iconIds[2], which is tools_move, and a tap there starts AppMoveActivity. Under the new lines visibleTools becomes 0, 1, 3 and getCount gives 3. Position 2 now yields tool 3, so the cell shows the fourth title with tools_setting and a tap starts AppDefaultSettingActivity. Positions 0 and 1 are bound exactly as before.

Showing a tool again must put it back where it belongs, not at the end. From 0, 1, 3, making TOOL_MOVE visible walks past the smaller values 0 and 1, stops at 3 and inserts 2 before it, which restores 0, 1, 2, 3. Removal needs some care as well, since List has one remove that takes an index and another that takes an object. Passing Integer.valueOf(tool) selects the object version, so what goes is the tool itself and not whatever sits at that index. With 0, 2, 3 in the list, an index-based removal of 2 would drop tool 3 by mistake.

A request that changes nothing returns early, so repeated calls neither duplicate a tool nor trigger a pointless refresh. The same guard ignores a number that has no title, including a negative one. Accepting such a number would create a cell that fails in getView when its icon or title is looked up. Ignoring it also suits a titles array with fewer than four entries: hiding a tool that has no title is already satisfied, and showing one has no cell to offer. The method comment states this.

After a real change the setter calls notifyDataSetChanged, so an attached grid asks for its count again and rebinds. That makes it a call for the UI thread, like any other change to an adapter on screen. The listener is already replaced on every bind, so a recycled cell picks up its new tool. Because the listener captures the tool and not the position, a tap that lands after the change but before the grid has laid itself out again still opens the tool the user sees in that cell.

Existing use is unaffected. AppManagerMainActivity builds the adapter with just its context and hands it to menuGrid; it hides nothing, so visibleTools holds each index at its own position, and count, titles, icons and targets come out as they do now. One consequence is worth knowing: once something is hidden, a grid position no longer always equals the tool number. Outside code that reads meaning into the position would have to allow for that, though probably none does, since taps are handled in the adapter itself.

Several comments become false with this and need to follow. The header speaks of the activity for a position, the note on iconIds says it is indexed by position, the constructor says the array length is the number of cells, and the remark above the switch lists positions. Each should speak of tools. The limit of four titles still holds, because iconIds still has four entries and is still indexed by the same numbers.

A test should first pin down the default: a fresh adapter counts as many cells as there are titles and reports each tool as visible. It should then hide TOOL_MOVE and check the count, the title at position 2 and the activity started from there, and show it again and check that the original order is back. Hiding a tool twice should lower the count once, hiding every tool should give a count of 0, and passing -1 or a number past the last title should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of tool entries whose titles come from a string array and whose icons come from a
- * fixed array in the same order. getView binds each cell and gives its background a click listener
- * that starts the activity for that position with a slide-in animation. The constructor also
+ * fixed array in the same order. All tools are shown unless setToolVisible hides some. getView
+ * binds each cell and gives its background a click listener that starts the activity for the tool
+ * in that cell with a slide-in animation. The constructor also
  * builds a DownloadServiceConnection, which writes the bound service into downloadService.
  */
 package com.nd.hilauncherdev.myphone.appmanager.adapter;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.hilauncherdev.myphone.appmanager.AppDefaultSettingActivity;
 import com.nd.hilauncherdev.myphone.appmanager.AppMoveActivity;
 import com.nd.hilauncherdev.myphone.appmanager.AppUninstallActivity;
@@ -28,12 +32,25 @@
  * 工具集菜单view
  */
 public class ToolsMenuAdapter extends BaseAdapter {
+    /**
+     * The tools in their grid order. Each value is the index of the tool in the titles array and
+     * in iconIds, so it stays the same when other tools are hidden.
+     */
+    public static final int TOOL_UNINSTALL = 0;
+    public static final int TOOL_CLEAN = 1;
+    public static final int TOOL_MOVE = 2;
+    public static final int TOOL_SETTING = 3;
+
     Context context;
     private LayoutInflater inflater;
     private String[] titles;
     /**
-     * Ordered to match positions 0 to 3 of the titles array and of the click switch. getView
-     * indexes it by position, so the titles array must not have more than four entries.
+     * The tools that have a cell, in ascending order. A grid position is an index into this list.
+     */
+    private List<Integer> visibleTools;
+    /**
+     * Ordered to match the TOOL_ constants, like the titles array. getView indexes it by tool, so
+     * the titles array must not have more than four entries.
      */
     private static int[] iconIds = {R.drawable.tools_uninstall, R.drawable.tools_clean, R.drawable.tools_move, R.drawable.tools_setting};
     /**
@@ -47,14 +64,51 @@
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The length of this array is the number of cells.
+        // The length of this array is the number of tools. Each has a cell until it is hidden.
         this.titles = context.getResources().getStringArray(R.array.tools_nav_menu_array);
+        this.visibleTools = new ArrayList<Integer>();
+        for (int tool = 0; tool < titles.length; tool++) {
+            visibleTools.add(tool);
+        }
         connection = new DownloadServiceConnection(this);
     }
 
 
+    /**
+     * Shows or hides one tool and refreshes the grid. The other tools close up and keep their
+     * order. Call it on the UI thread. A tool without a title never has a cell, so a request for
+     * one is ignored.
+     *
+     * @param tool one of the TOOL_ constants
+     * @param visible true to give the tool a cell, false to leave it out
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        if (tool < 0 || tool >= titles.length || isToolVisible(tool) == visible) {
+            return;
+        }
+        if (visible) {
+            // Insert before the first larger tool, so that the list stays in ascending order.
+            int index = 0;
+            while (index < visibleTools.size() && visibleTools.get(index) < tool) {
+                index++;
+            }
+            visibleTools.add(index, tool);
+        } else {
+            // Box the value, because remove(int) would take it as an index.
+            visibleTools.remove(Integer.valueOf(tool));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tool, one of the TOOL_ constants, currently has a cell.
+     */
+    public boolean isToolVisible(int tool) {
+        return visibleTools.contains(tool);
+    }
+
     public int getCount() {
-        return titles.length;
+        return visibleTools.size();
     }
 
     public Object getItem(int position) {
@@ -87,32 +141,32 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        holder.iconView.setImageResource(iconIds[position]);
-        holder.titleView.setText(titles[position]);
+        // Hidden tools have no cell, so the position has to be translated into the tool it shows.
+        final int tool = visibleTools.get(position);
+        holder.iconView.setImageResource(iconIds[tool]);
+        holder.titleView.setText(titles[tool]);
 
         // The listener is set on every bind, so a recycled cell opens the activity for its new
-        // position.
+        // tool.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Positions 0 to 3 start AppUninstallActivity, MyCleanerApkActivity,
-                // AppMoveActivity and AppDefaultSettingActivity in turn. Any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
+                // Each tool starts its own activity. A tool without a case does nothing.
+                switch (tool) {
+                    case TOOL_UNINSTALL:
                         // Each case needs context to be an Activity, because the transition call
                         // casts it.
                         context.startActivity(new Intent(context, AppUninstallActivity.class));
                         ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                         break;
-                    case 1:
+                    case TOOL_CLEAN:
                         context.startActivity(new Intent(context, MyCleanerApkActivity.class));
                         ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                         break;
-                    case 2:
+                    case TOOL_MOVE:
                         context.startActivity(new Intent(context, AppMoveActivity.class));
                         ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                         break;
-                    case 3:
+                    case TOOL_SETTING:
                         context.startActivity(new Intent(context, AppDefaultSettingActivity.class));
                         ((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                         break;
